A related lesson knows its length only as display text such as "2min 5s", so no screen can tell a learner how much time is left, even though completion and percent progress are already there. Let whoever builds a lesson optionally supply its length in whole seconds, and let the lesson report the seconds remaining, or no answer when the length is unknown. A negative length should be refused. A supplied length must survive parcelling, count towards equality and hashing, and appear in the printed form. Existing construction calls must keep working, with the same hash and printed text.

The lesson carries duration as a String, and its comment says outright that this is formatted text and not a number of seconds. That suits a row that only prints the length. It is useless for arithmetic, and time left is the obvious thing to want from an object that also holds progressPercent and isCompleted. The pieces for the answer are nearly all here; the one missing is the length as a number.

The tempting shortcut is to parse the text back into seconds. I reject it. The comment gives "2min 5s" as an example of the format, not as a definition of it, and display text may well be localised or changed for looks. A parser would tie a calculation to wording that exists for reading, and it would fail quietly when the wording moves. The number should come from whoever had it before it was formatted.

So I add an optional field, durationSeconds, as a boxed Integer. Null means that the builder of the lesson did not know the length, which is different from a lesson of zero seconds. The class already treats progress this way: it is a boxed Float so that it can be null, with a presence flag in the parcel. Following that habit costs nothing new to understand.

The existing constructor takes eleven arguments, and I know that LessonDetailsLightMapper passes exactly that set, with CoursePreviewMapper building lessons directly as well. Those calls have to keep compiling, so the eleven-argument form stays and delegates to a twelve-argument one with null at the end. The argument counts differ, so there is no ambiguity between the two even when a caller passes a literal null. The null requirements for title, duration, postType and categoryPublishedState still hold on both routes, because the short form goes through the long one.

A negative length makes no sense, and if it were let in it would produce a negative remaining time far from where the mistake was made. The long constructor therefore throws IllegalArgumentException for it. Treating a negative as unknown would also be possible, but it would hide a wrong value from the code that supplied it, and null already exists for saying unknown. Zero is accepted, since an empty or text-only lesson can plausibly have no running time.

The calculation goes into remainingSeconds, on the lesson itself, because the three inputs live together here and each screen would otherwise choose its own rules. It returns null without a length. It returns 0 for a completed lesson whatever the percentage says, since completion and percentage are separate constructor arguments and nothing in the constructor makes them agree. I base the rest on progressPercent and not on progress, because the percentage is a plain int that is always present while progress may be null.

The constructor stores progressPercent as it arrives, so it may lie outside 0 to 100. I clamp it only inside the calculation and leave the stored value alone, so that readers of the field get what they get now. A percentage of 120 then counts as 100 and leaves 0 seconds, and one of -5 counts as 0 and leaves the full length.

Rounding goes upward. With rounding down, a short lesson at 99 percent would claim to have nothing left while still being unfinished. The product is computed as a long, because a large int length multiplied by up to 100 can exceed the int range; the final result is never larger than the length itself, so casting back is safe.

Take a lesson with the text "2min 5s", 40 percent progress and isCompleted false. Today a caller gets the string and the number 40, and no length to apply it to. If the lesson is built with 125 seconds, percentLeft is 60, the product is 7500, and adding 99 before dividing by 100 gives 75. At 50 percent the product is 6250 and the answer is 63, which is 62.5 rounded up. The same lesson built through the short constructor answers null.

The parcel has to carry the value, or a lesson would lose its remaining time when it is handed to another screen. I write it last, after the thumbnail, as a 0/1 flag followed by the int when present, and the CREATOR reads it last in the same shape. The order matters: the lesson is probably nested in a larger parcelable, and an unread int would shift everything that follows it. Every lesson now takes at least one more int in a parcel. I consider that acceptable because parcels are a transport between components and not a storage format, and both sides are this one class.

Equality must take the length into account, because two lessons that differ only in it can give different answers for the time left. The present equals ends by returning true when the thumbnails match, so that test becomes a rejection like the ones before it, and the length becomes the final comparison. Two lessons without a length compare null with null there, and so are equal or unequal exactly as they are now.

For hashCode I fold the length in only when it is known. The current return value, the running result plus the thumbnail's hash or 0, therefore remains the answer for every lesson built the old way. Nothing is likely to depend on the exact number, but keeping it is free, and equal lessons still hash equally because equal lessons agree on whether the length is present. toString follows the same idea: the existing text stays as it is, and a durationSeconds label appears before the closing bracket only when there is a value. The header comment that counts eleven fields also has to change.

Tests should pin the calculation at 40, 50 and 99 percent of 125 seconds, which give 75, 63 and 2, along with 0 for a completed lesson at 40 percent and null without a length. They should cover percentages of -5 and 120, a length of 0, a length of Integer.MAX_VALUE at 0 percent, and the refusal of -1. A round trip through a Parcel is needed with and without the length, ideally with another value written afterwards to prove that the reader stops at the right place.

What this does not do by itself is put a remaining time on a screen. The mappers go on using the short constructor until they pass the seconds through, and whether they have that number at hand at the point of the call still has to be checked; LessonDetailsLightMapper passes a durationText, so it is probably formatted from a number nearby. Until then their lessons simply say that the time left is unknown, which is the truth.

@@ -2,8 +2,9 @@
  * Holds the compact view of a related lesson and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel and the CREATOR's createFromParcel mirror each other field by field.
  * They write enums by name and put a 0/1 presence flag before each nullable object, so the two
- * must change together. equals, hashCode and toString cover all eleven fields, giving the class
- * value semantics.
+ * must change together. equals, hashCode and toString cover all twelve fields, giving the class
+ * value semantics. The length in seconds is optional: a lesson built without it hashes and prints
+ * by its other eleven fields, and cannot tell how much time is left.
  */
 package zentalio.consumer.lessondetails.domain;
 
@@ -31,7 +32,8 @@
                     in.readString(), in.readInt() != 0,
                     in.readInt() == 0 ? null : SubTitle.CREATOR.createFromParcel(in),
                     in.readInt() == 0 ? null : Float.valueOf(in.readFloat()),
-                    in.readInt() == 0 ? null : ThumbnailDomain.CREATOR.createFromParcel(in));
+                    in.readInt() == 0 ? null : ThumbnailDomain.CREATOR.createFromParcel(in),
+                    in.readInt() == 0 ? null : Integer.valueOf(in.readInt()));
         }
 
         @Override
@@ -45,9 +47,15 @@
     public final long lessonId;
     public final String title;
     /**
-     * Already formatted duration text, such as "2min 5s", not a number of seconds.
+     * Already formatted duration text, such as "2min 5s", not a number of seconds. It is meant for
+     * display only; durationSeconds holds the number when it is known.
      */
     public final String duration;
+    /**
+     * Length of the lesson in whole seconds, never negative. Null when whoever built the lesson
+     * had only the duration text, which is not the same as a length of zero.
+     */
+    public final Integer durationSeconds;
     public final PostType postType;
     public final PublishedState categoryPublishedState;
     /**
@@ -64,10 +72,23 @@
     public final ThumbnailDomain thumbnail;
 
     /**
+     * Builds a lesson whose length is known only as text. durationSeconds is null, so
+     * remainingSeconds has no answer for it. The same arguments must be non-null as in the
+     * constructor that takes the length.
+     */
+    public LessonDetailsLightDomain(long lessonId, String title, String duration, PostType postType, PublishedState categoryPublishedState, int progressPercent, String categoryTitle, boolean isCompleted, SubTitle subTitle, Float progress, ThumbnailDomain thumbnailDomain) {
+        this(lessonId, title, duration, postType, categoryPublishedState, progressPercent,
+                categoryTitle, isCompleted, subTitle, progress, thumbnailDomain, null);
+    }
+
+    /**
      * title, duration, postType and categoryPublishedState must be non-null. categoryTitle,
-     * subTitle, progress and thumbnail are not checked and are handled as nullable throughout.
-     */
-    public LessonDetailsLightDomain(long lessonId, String title, String duration, PostType postType, PublishedState categoryPublishedState, int progressPercent, String categoryTitle, boolean isCompleted, SubTitle subTitle, Float progress, ThumbnailDomain thumbnailDomain) {
+     * subTitle, progress, thumbnail and durationSeconds may be null and are handled as nullable
+     * throughout.
+     *
+     * @throws IllegalArgumentException if durationSeconds is given and is below zero
+     */
+    public LessonDetailsLightDomain(long lessonId, String title, String duration, PostType postType, PublishedState categoryPublishedState, int progressPercent, String categoryTitle, boolean isCompleted, SubTitle subTitle, Float progress, ThumbnailDomain thumbnailDomain, Integer durationSeconds) {
         NullChecks.checkNotNullParameter(title, "title");
         NullChecks.checkNotNullParameter(duration, "duration");
         NullChecks.checkNotNullParameter(postType, "postType");
@@ -83,6 +104,31 @@
         this.subTitle = subTitle;
         this.progress = progress;
         this.thumbnail = thumbnailDomain;
+        if (durationSeconds != null && durationSeconds.intValue() < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Whole seconds the learner still has to go through, or null when durationSeconds is unknown.
+     *
+     * A completed lesson has 0 seconds left whatever its percentage says. Otherwise the answer
+     * follows progressPercent, where anything outside 0 to 100 counts as the nearer bound. Part
+     * seconds round up, so a lesson of some length below 100 percent never reports 0.
+     */
+    public final Integer remainingSeconds() {
+        Integer durationSeconds = this.durationSeconds;
+        if (durationSeconds == null) {
+            return null;
+        }
+        if (this.isCompleted) {
+            return Integer.valueOf(0);
+        }
+        int percentLeft = 100 - Math.max(0, Math.min(100, this.progressPercent));
+        // Multiplied as a long, since a large length times 100 does not fit an int.
+        long scaledSeconds = durationSeconds.longValue() * percentLeft;
+        return Integer.valueOf((int) ((scaledSeconds + 99) / 100));
     }
 
     @Override
@@ -129,7 +175,10 @@
         if (!NullChecks.areEqual(this.progress, lessonDetailsLightDomain.progress)) {
             return false;
         }
-        if (NullChecks.areEqual(this.thumbnail, lessonDetailsLightDomain.thumbnail)) {
+        if (!NullChecks.areEqual(this.thumbnail, lessonDetailsLightDomain.thumbnail)) {
+            return false;
+        }
+        if (NullChecks.areEqual(this.durationSeconds, lessonDetailsLightDomain.durationSeconds)) {
             return true;
         }
         return false;
@@ -151,13 +200,18 @@
         Float progress = this.progress;
         result = (result + (progress == null ? 0 : progress.hashCode())) * 31;
         ThumbnailDomain thumbnailDomain = this.thumbnail;
-        return result + (thumbnailDomain != null ? thumbnailDomain.hashCode() : 0);
+        result = result + (thumbnailDomain != null ? thumbnailDomain.hashCode() : 0);
+        // Without a known length the hash is that of the other eleven fields alone.
+        Integer durationSeconds = this.durationSeconds;
+        return durationSeconds == null ? result : result * 31 + durationSeconds.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Labels lessonId as id and thumbnail as thumbnailDomain.
-        return "LessonDetailsLightDomain(id=" + this.lessonId + ", title=" + this.title + ", duration=" + this.duration + ", postType=" + this.postType + ", categoryPublishedState=" + this.categoryPublishedState + ", progressPercent=" + this.progressPercent + ", categoryTitle=" + this.categoryTitle + ", isCompleted=" + this.isCompleted + ", subTitle=" + this.subTitle + ", progress=" + this.progress + ", thumbnailDomain=" + this.thumbnail + ")";
+        // Labels lessonId as id and thumbnail as thumbnailDomain. durationSeconds is left out
+        // when it is unknown.
+        String secondsText = this.durationSeconds == null ? "" : ", durationSeconds=" + this.durationSeconds;
+        return "LessonDetailsLightDomain(id=" + this.lessonId + ", title=" + this.title + ", duration=" + this.duration + ", postType=" + this.postType + ", categoryPublishedState=" + this.categoryPublishedState + ", progressPercent=" + this.progressPercent + ", categoryTitle=" + this.categoryTitle + ", isCompleted=" + this.isCompleted + ", subTitle=" + this.subTitle + ", progress=" + this.progress + ", thumbnailDomain=" + this.thumbnail + secondsText + ")";
     }
 
     @Override
@@ -194,5 +248,13 @@
             out.writeInt(1);
             thumbnailDomain.writeToParcel(out, flags);
         }
+        // The length comes last, after the thumbnail, and is read back last by the CREATOR.
+        Integer durationSeconds = this.durationSeconds;
+        if (durationSeconds == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(durationSeconds.intValue());
+        }
     }
 }
